The order screen tests repeat the same few steps almost word for word in nearly every test. Each one opens the order list and waits for a row, reaches a row's view through the recycler's view holder, clicks a button and then accepts the confirmation dialog, or waits for a screen to finish and checks RESULT_OK. Because the copies are long, the actual scenario in each test is hard to read, and a change in one step has to be repeated in many places. The tests should read as their scenarios, with every check kept exactly as strict as it is today.

The test class drives the order screens and checks what the stub server recorded. It already has small helpers for the steps that had no shared form yet: detail, next, tab, the two list overloads and payWithPassword. Four other steps are written out again in each test that needs them, and those copies make up most of the noise.

The first of these is reaching a row. The chain list(...).mRecyclerView.findViewHolderForAdapterPosition(n).itemView is spelled out in full for the wait-pay, wait-receive and wait-deliver tab rows and for both detail item rows at position 1. The last test also uses it when it clicks the first row after scrolling back. It is long enough that every use except the last test's wraps onto a second line, even though all it does is give back one view. I will add a row(AlmightyRecyclerView, int) helper that returns that item view. Callers then write row(list(tab(orders, OrderListWaitPayFragment.class)), 0).findViewById(...) or row(list(activity), 1).findViewById(...). The helper takes the recycler rather than a fragment or an activity, so it works with both list overloads without a second overload. It asks for the same adapter position as before. It does not wait and does not check for null, because the last test already waits for findViewHolderForAdapterPosition(0) to be non-null before clicking, and that wait stays.

The second step is opening the order list. In the cancel, logistics and refund tests, Robolectric.buildActivity(OrderListActivity.class).setup().get() is always followed by a wait for a specific order-number text. I will fold the two into orderList(String), which takes the full visible text, for example "订单号：HC202405200012", and returns the activity once that text is shown. I pass the whole label rather than only the number. The cancel test later waits for the same literal to disappear, and both waits should read the same. The paging test builds the list without waiting for any text, so it keeps its plain buildActivity call and its own per-tab waits.

The third step is click-and-confirm. confirmDialog is documented as having to follow the click that opens the confirmation, and every one of its five uses comes right after such a click: the detail cancel button, the wait-pay row's cancel button, the confirm button twice in the logistics test, and the wait-receive row's general button. I will replace it with clickAndConfirm(View). The helper clicks the given button and then presses the positive button of the latest alert dialog. The ordering rule then holds by construction rather than by comment. The logistics test also dismisses a dialog with the negative button once. That stays written out, because it is a single use and a different action.

The fourth step is finishing with RESULT_OK. waitFor(x::isFinishing) followed by assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()) appears for the paying detail, the evaluate screen, the refund apply screen and the return screen. assertFinishesOk(Activity) runs those same two statements in the same order. The comment in the balance test about the correct password finishing with RESULT_OK still describes what happens, so it stays next to the call.

I am deliberately not routing some waits through assertFinishesOk. The cancelled detail for order 3, the logistics detail after the real confirm and the exchange screen today only wait for isFinishing. They assert nothing about the result code. Sending them through assertFinishesOk would add an assertion that the refactor is not meant to introduce. I do not want a pure clean-up to start failing because one of those screens finishes with another code. Those three keep their bare waitFor(activity::isFinishing).

I also considered a helper that peeks the started intent and then calls next, since three tests do both. Java has no convenient way to return the intent and the activity together, and a holder type for that would be heavier than the two lines it saves. The peek comes before next on purpose, because next consumes the queued intent. That order is explained where it happens, so those lines stay as they are.

The activity overload of list currently sits in the middle of the tests, between the comment test and the refund test, away from its fragment twin. Since row and the other new helpers go next to the fragment overload, I will move list(Activity) up beside it with its comment unchanged. All the lookup helpers then sit in one block above the tests. Its signature and body do not change.

Take the cancel test's row click as an example. Today it reads list(tab(orders, OrderListWaitPayFragment.class)).mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order_list_cancel).performClick(), followed by confirmDialog(). Afterwards it reads clickAndConfirm(row(list(tab(orders, OrderListWaitPayFragment.class)), 0).findViewById(R.id.btn_order_list_cancel)). The same view at adapter position 0 is found, the same button is clicked, and the latest dialog's positive button is pressed right afterwards. The wait for the order text to disappear and the assertNull on order 12 follow unchanged.

For the comment test, row(list(activity), 1) returns the item view at adapter position 1, the same one findViewHolderForAdapterPosition(1).itemView gave. The existing comment saying position 1 is the first item row, with data orderDetailList.get(0), stays accurate. After the submit click, assertFinishesOk(evaluate) waits for evaluate::isFinishing and then asserts RESULT_OK, just as the two inline lines did. The checks on isComment and the stored comment content and level follow as before.

In the logistics test, the forced status 3 round and the real confirm each become one clickAndConfirm(confirm) call. In both places the button passed is the confirm view that the old code clicked. The toast-and-enabled wait and the isFinishing wait after them are unchanged. The status is still set on the server data before each call, so the server sees the same state at the moment of the click as before.

There are edge cases in the helpers themselves. row throws a NullPointerException if the position is not bound, exactly as the inline chain did, so a missing row fails the same way. orderList captures its local activity in the wait lambda, and that local is effectively final, so the lambda compiles. clickAndConfirm acts on getLatestAlertDialog after the click, so it cannot press a dialog left over from an earlier step, unless the click opened no dialog at all. The old code had the same exposure.

Nothing outside the class changes. Every helper is private and static, and the test method names stay the same. View, AlertDialog, ShadowAlertDialog, Robolectric and shadowOf are already imported, so no imports change. No assertion is removed or loosened, and none is added. Every expected value, including the counts 12, 5, 2, 5, 2, the newest ids, the toast texts and the server fields, is left as it is. The change can be trusted if the suite still passes with the same number of assertions per test.

@@ -72,9 +72,10 @@
         return activity;
     }
 
-    private static void confirmDialog() {
-        // Acts on the most recently shown dialog, so it must follow the click that opens the
-        // confirmation.
+    /** Clicks a button that asks for confirmation and accepts the dialog it opens. */
+    private static void clickAndConfirm(View button) {
+        // The dialog is taken as the most recently shown one, right after the click that opens it.
+        button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -99,6 +100,32 @@
     private static AlmightyRecyclerView list(BaseListFragment fragment) {
         // Needs the fragment's view to exist already, so the tab must have been created.
         return fragment.getView().findViewById(R.id.generalRecyclerView);
+    }
+
+    /**
+     * Same recycler id, looked up in an activity instead of a fragment.
+     */
+    private static AlmightyRecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.generalRecyclerView);
+    }
+
+    /** The item view bound at the given adapter position. */
+    private static View row(AlmightyRecyclerView list, int position) {
+        // The position must already be bound, so callers scroll or wait for it first.
+        return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the order list and waits until the given text, such as an order-number label, is shown. */
+    private static OrderListActivity orderList(String shownText) {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> visibleTexts(orders).contains(shownText));
+        return orders;
+    }
+
+    /** Waits until the activity finishes and checks that it reported RESULT_OK. */
+    private static void assertFinishesOk(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private static void payWithPassword(OrderDetailActivity activity, String password) {
@@ -126,10 +153,9 @@
         assertEquals(0, server.data().order(2).status);
 
         payWithPassword(activity, "654321");
-        waitFor(activity::isFinishing);
         // The correct password finishes the detail with RESULT_OK, moves the order to status 1 and
         // deducts the balance.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishesOk(activity);
         assertEquals(1, server.data().order(2).status);
         assertEquals(970.1, server.data().user(1).balance, 0.001);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -162,18 +188,15 @@
         OrderDetailActivity activity = detail(3);
         // Confirmed cancel removes the order from the server data entirely, so order(3) returns
         // null.
-        activity.findViewById(R.id.btn_order_detail_cancel).performClick();
-        confirmDialog();
+        clickAndConfirm(activity.findViewById(R.id.btn_order_detail_cancel));
         waitFor(activity::isFinishing);
         assertNull(server.data().order(3));
 
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        waitFor(() -> visibleTexts(orders).contains("订单号：HC202405200012"));
+        OrderListActivity orders = orderList("订单号：HC202405200012");
         // Order 12 is the first row of the wait-pay tab; cancelling it from the row should drop it
         // from the screen and the server.
-        list(tab(orders, OrderListWaitPayFragment.class)).mRecyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.btn_order_list_cancel).performClick();
-        confirmDialog();
+        clickAndConfirm(row(list(tab(orders, OrderListWaitPayFragment.class)), 0)
+                .findViewById(R.id.btn_order_list_cancel));
         waitFor(() -> !visibleTexts(orders).contains("订单号：HC202405200012"));
         assertNull(server.data().order(12));
     }
@@ -197,23 +220,19 @@
         // Status is forced to 3 so the server rejects the receipt with its message. It is then set
         // back to 2 so the real confirm succeeds and the status becomes 3.
         server.data().order(18).status = 3;
-        confirm.performClick();
-        confirmDialog();
+        clickAndConfirm(confirm);
         waitFor(() -> "订单不是待收货状态".equals(ShadowToast.getTextOfLatestToast()) && confirm.isEnabled());
         server.data().order(18).status = 2;
-        confirm.performClick();
-        confirmDialog();
+        clickAndConfirm(confirm);
         waitFor(activity::isFinishing);
         assertEquals(3, server.data().order(18).status);
 
         // 待收货页确认收货后, 待评价页也刷新
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        waitFor(() -> visibleTexts(orders).contains("订单号：HC202405180019"));
+        OrderListActivity orders = orderList("订单号：HC202405180019");
         // Confirming order 19 from the wait-receive tab. The wait-comment tab then holds 7 rows:
         // the 5 counted in the paging test plus orders 18 and 19.
-        list(tab(orders, OrderListWaitReceiveFragment.class)).mRecyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.btn_order_list_general).performClick();
-        confirmDialog();
+        clickAndConfirm(row(list(tab(orders, OrderListWaitReceiveFragment.class)), 0)
+                .findViewById(R.id.btn_order_list_general));
         waitFor(() -> tab(orders, OrderListWaitCommentFragment.class).mGeneralAdapter.getAdapterItemCount() == 7);
         assertEquals(3, server.data().order(19).status);
     }
@@ -223,16 +242,14 @@
         OrderDetailActivity activity = detail(20);
         // Position 1 is the first item row; its data is orderDetailList.get(0), which is checked
         // after submitting.
-        list(activity).mRecyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btn_commodity_to_comment).performClick();
+        row(list(activity), 1).findViewById(R.id.btn_commodity_to_comment).performClick();
         // Peek leaves the intent queued for next() and keeps it to hand the result back later.
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         UserEvaluateActivity evaluate = next(activity, UserEvaluateActivity.class);
         ((EditText) evaluate.findViewById(R.id.et_evaluate_content)).setText("很新鲜");
         ((RatingBar) evaluate.findViewById(R.id.rb_evaluate_level)).setRating(4);
         evaluate.findViewById(R.id.btn_evaluate_submit).performClick();
-        waitFor(evaluate::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
+        assertFinishesOk(evaluate);
         MallData.Order order = server.data().order(20);
         assertEquals(1, order.orderDetailList.get(0).isComment);
         assertEquals("很新鲜", server.data().comments.get(0).get("content"));
@@ -244,19 +261,11 @@
         waitFor(() -> visibleTexts(activity).contains("已评价"));
     }
 
-    /**
-     * Same recycler id, looked up in an activity instead of a fragment.
-     */
-    private static AlmightyRecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.generalRecyclerView);
-    }
-
     @Test
     public void refundNeedsAReasonAndIsThenSubmitted() {
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        waitFor(() -> visibleTexts(orders).contains("订单号：HC202405190017"));
-        list(tab(orders, OrderListWaitDeliverGoodsFragment.class)).mRecyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.btn_order_list_general).performClick();
+        OrderListActivity orders = orderList("订单号：HC202405190017");
+        row(list(tab(orders, OrderListWaitDeliverGoodsFragment.class)), 0)
+                .findViewById(R.id.btn_order_list_general).performClick();
         Intent started = shadowOf(orders).peekNextStartedActivityForResult().intent;
         ApplyDetailsActivity apply = next(orders, ApplyDetailsActivity.class);
         int services = server.data().services.size();
@@ -266,8 +275,7 @@
         assertEquals("必须填写退换货原因", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.et_comment_content)).setText("不想要了");
         apply.findViewById(R.id.apply_details_btn).performClick();
-        waitFor(apply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertFinishesOk(apply);
         // The new application is appended, so it sits at the index equal to the old size.
         MallData.Service refund = server.data().services.get(services);
         assertEquals(17, refund.orderId);
@@ -286,16 +294,14 @@
         OrderDetailActivity activity = detail(20);
         // Return for the first item row (orderDetailList index 0). After submitting and reloading,
         // the detail shows the pending-review text and the item's serviceType is 1.
-        list(activity).mRecyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btn_commodity_to_exit_goods).performClick();
+        row(list(activity), 1).findViewById(R.id.btn_commodity_to_exit_goods).performClick();
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         ExitGoodsActivity exit = next(activity, ExitGoodsActivity.class);
         MallData.Item item = server.data().order(20).orderDetailList.get(0);
         assertTrue(visibleTexts(exit).contains(item.shopName));
         ((EditText) exit.findViewById(R.id.et_exit_goods_reason)).setText("有破损");
         exit.findViewById(R.id.btn_exit_goods_submit).performClick();
-        waitFor(exit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertFinishesOk(exit);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> visibleTexts(activity).contains("待审核"));
         assertEquals(1, item.serviceType);
@@ -339,7 +345,7 @@
             list.mRecyclerView.scrollToPosition(0);
             // After scrolling back, the first row must be bound before it can be clicked.
             waitFor(() -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-            list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(list, 0).performClick();
             Intent started = shadowOf(orders).getNextStartedActivityForResult().intent;
             assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(newest[i], ((OrderInfoVo) started.getParcelableExtra("orderInfo")).getOrderId());
